The spin control quietly changes or drops input, and it leaves no trace when it does. Text that is not a number is thrown away. Values from typing or from the program are clamped to the range without a word. Moving one bound past the other silently moves the other bound. A listener that throws stops the dispatch, with nothing saying which listener failed or on what change. "NaN" passes through the range check unnoticed.

Please make these cases show up in the standard Java log, at low levels for routine corrections. Behaviour and events must stay exactly as they are.

The control corrects its input in several places, and each correction is silent. In commitText, text that fails Double.parseDouble is replaced by the old value through updateText and the method returns. A number outside the range is passed through clamp and stored as the nearest bound. setValue and the constructor do the same with values from the program. setMinimum and setMaximum each move the opposite bound when the new one crosses it, and then clamp the current value again through setValueKeepBlank. None of this is wrong, but when a dialog shows a different number from the one a preference or a caller supplied, nothing explains why.

The settings dialog is a real case. It feeds stored preferences such as the auto-save interval and the recent-file count into setValue after narrowing the range with setMinimum and setMaximum. The alignment page sets a range of 0 to 15 for the indent. If a stored value lies outside those ranges, the control shows the bound and the caller reads the bound back through getValue, so the stored value is lost without any record. A FINE log entry naming the source, the requested number, the range and the result is the cheapest way to make that visible.

I use java.util.logging with a single static Logger named after the class. The code is written in a pre-generics style, with Vector, casts and anonymous adapters. That logger is in the standard library, needs no new dependency, and is off for FINE and FINER by default, so normal runs print nothing new. I guard every built FINE and FINER message with isLoggable, because commitText runs from getValue, and getValue may be called often by dialogs that read the control while the user works.

The clamp reporting goes into one private helper, logClamped, which takes the source name, the requested value and the result. I call it after clamp in the constructor, in setValue, and in commitText. In setMinimum and setMaximum I keep the value from before setValueKeepBlank and compare it with the value after. I could have put the logging inside clamp itself, but clamp does not know where its argument came from. spin also calls it on every arrow step, where stopping at a bound is the normal way the control works and not worth a log line. So spin stays silent.

NaN needs its own branch. clamp uses plain less-than and greater-than comparisons, and both are false for NaN, so NaN comes back unchanged. Typing "NaN" parses without error, so it becomes the value. A naive value != requested test would be true for NaN against itself and would report a clamp that never happened. I compare with Double.compare instead, which treats NaN as equal to NaN, and I check Double.isNaN first to log a WARNING. That warning says NaN is not limited by the range and is kept. I do not change clamp, because the task asks for diagnostics only, and rejecting NaN would change what callers get.

For rejected text I log at FINE inside the NumberFormatException branch, before updateText. The message quotes the trimmed text and says what is restored: "blank" when the control is blank, otherwise Double.toString of the value. Take a value of 5 and typed text "abc". Today the field quietly shows "5" again. Afterwards the same thing happens, and with FINE enabled the log reads that "abc" is not a number, restoring 5.0. A non-number triggers this only once. updateText rewrites the field, so the next getValue finds numeric text and logs nothing.

For typed numbers, take the indent range 0 to 15 and the text "200". Today the value becomes 15 and a listener hears 0 to 15 if the value was 0. Afterwards the value and the event are the same, and the log adds that 200.0 from commitText is outside [0.0, 15.0] and clamped to 15.0. A typed "7" within range produces no log line, since Double.compare finds the two values equal. The -0.0 case also stays quiet. clamp returns -0.0 itself for a minimum of 0, so the requested and resulting values match.

The bound adjustments get a FINE line each, written before the other bound is moved, so the message can still show the old bound. setMinimum(20) with a maximum of 15 logs that the maximum is raised to match. It then possibly logs a second line if the current value was pulled up to 20. The comment above that code already says the maximum is raised and the value clamped again, and it stays true.

In fireSpinChanged I keep the loop over the cloned Vector. Each call is wrapped in a try that catches RuntimeException, logs it at WARNING and rethrows it. The entry names the listener through its toString, the old and new values, and how many later listeners were skipped. Rethrowing keeps the current behaviour: the exception still reaches spin or commitText and whatever Swing handler lies above them, and the remaining listeners are still not called. Swallowing the exception and carrying on would arguably be kinder, but it would change what callers experience, and that is not this task. I also add a FINER line per dispatch with the values and the listener count. A developer can then follow the events from the arrows or from typing without attaching a listener.

The SpinChangeListener is cast once into a local variable so the catch block can name it. Errors other than RuntimeException pass through untouched, as today, because catching Throwable here would be heavier than a diagnostic needs. The new imports are Level and Logger from java.util.logging, placed after java.util.Vector to keep alphabetical order.

Nothing visible to callers changes. getValue, isBlank, setValue, setBlank and the range setters return and store the same values, and the same events fire with the same old and new numbers. Strings shown in the field are still produced only by updateText. The logger name is the class name, so a deployment can turn this control's output on or off on its own.

A test should install a handler on the class's logger at FINE and check four things. setValue(200) on a 0 to 15 control records one clamp entry and leaves getValue at 15. commitText with "abc" records one rejection and leaves the value as it was. Committing "NaN" records a WARNING while getValue still returns NaN. A listener that throws produces a WARNING entry and the same exception reaching the caller of spin, and a second listener added after it is not called.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -38,6 +40,9 @@
  */
 public class TFSpinControl extends JPanel {
 
+	/** Reports rejected text, clamped values, bound adjustments and failing listeners. */
+	private static final Logger LOG = Logger.getLogger(TFSpinControl.class.getName());
+
 	/**
 	 * May hold typed but uncommitted text; getValue, isBlank and spin commit it first so value
 	 * matches what the user sees.
@@ -74,6 +79,7 @@
 		this.minimum = minimum;
 		this.maximum = maximum;
 		this.value = clamp(value);
+		logClamped("constructor", value, this.value);
 
 		field.setHorizontalAlignment(JTextField.RIGHT);
 		add(field, BorderLayout.CENTER);
@@ -131,6 +137,7 @@
 	/** Sets the value (limited to the range) and leaves the blank state; fires no event. */
 	public void setValue(double newValue) {
 		value = clamp(newValue);
+		logClamped("setValue", newValue, value);
 		blank = false;
 		updateText();
 	}
@@ -144,9 +151,15 @@
 		// Raising maximum keeps minimum <= maximum; the current value is then clamped again, and a
 		// blank control stays blank.
 		if (this.maximum < minimum) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("setMinimum(" + minimum + ") is above maximum " + this.maximum
+						+ ", maximum raised to match");
+			}
 			this.maximum = minimum;
 		}
+		double before = value;
 		setValueKeepBlank(value);
+		logClamped("setMinimum", before, value);
 	}
 
 	public double getMaximum() {
@@ -156,9 +169,15 @@
 	public void setMaximum(double maximum) {
 		this.maximum = maximum;
 		if (this.minimum > maximum) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("setMaximum(" + maximum + ") is below minimum " + this.minimum
+						+ ", minimum lowered to match");
+			}
 			this.minimum = maximum;
 		}
+		double before = value;
 		setValueKeepBlank(value);
+		logClamped("setMaximum", before, value);
 	}
 
 	public double getStep() {
@@ -213,8 +232,22 @@
 		// onSpinChanged does not disturb this loop.
 		Vector list = (Vector) listeners.clone();
 		SpinChangeEvent event = new SpinChangeEvent(this, oldValue, newValue);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("firing change " + oldValue + " -> " + newValue + " to " + list.size()
+					+ " listener(s)");
+		}
 		for (int i = 0; i < list.size(); i++) {
-			((SpinChangeListener) list.elementAt(i)).onSpinChanged(event);
+			SpinChangeListener listener = (SpinChangeListener) list.elementAt(i);
+			try {
+				listener.onSpinChanged(event);
+			} catch (RuntimeException e) {
+				// The exception still propagates and the remaining listeners are skipped, as
+				// before; the log names the listener and the change it failed on.
+				LOG.log(Level.WARNING, "SpinChangeListener " + listener + " failed on change "
+						+ oldValue + " -> " + newValue + "; " + (list.size() - i - 1)
+						+ " listener(s) not notified", e);
+				throw e;
+			}
 		}
 	}
 
@@ -262,16 +295,36 @@
 		try {
 			typed = Double.parseDouble(text);
 		} catch (NumberFormatException e) {
+			// The text is thrown away and the old value shown again; the log records what was lost.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("commitText: \"" + text + "\" is not a number, restoring "
+						+ (blank ? "blank" : Double.toString(value)));
+			}
 			updateText();
 			return;
 		}
 		double old = value;
 		boolean wasBlank = blank;
 		value = clamp(typed);
+		logClamped("commitText", typed, value);
 		blank = false;
 		updateText();
 		if (fire && (wasBlank || value != old)) {
 			fireSpinChanged(old, value);
+		}
+	}
+
+	/** Logs when clamp changed a requested value, naming where the value came from. */
+	private void logClamped(String source, double requested, double result) {
+		// NaN fails both comparisons in clamp and is kept as it is; it is reported, not changed.
+		if (Double.isNaN(requested)) {
+			LOG.warning(source + ": NaN is not limited by the range [" + minimum + ", " + maximum
+					+ "] and is kept as the value");
+			return;
+		}
+		if (Double.compare(requested, result) != 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(source + ": " + requested + " is outside [" + minimum + ", " + maximum
+					+ "], clamped to " + result);
 		}
 	}
 
